A sword trail only reaches the players who happen to be tracking its owner at the moment it starts, and the stop only reaches those tracking at the moment it ends. Someone who walks into range mid-trail sees nothing, and someone who walks out of range before the end is never told that it is over. Server code needs a way to start or stop a player's trail for one chosen viewer, so that such viewers can be brought up to date without sending to everybody again. Existing start and stop calls must keep their audience and content.

The payload class has two ways of sending today, sendStart and sendStop. Both build a payload around the target's entity id, send it to the target directly, and then send it to everyone PlayerLookup.tracking(target) returns. That lookup is a snapshot: it answers who tracks the target now, not who will track them a second later or who tracked them when the trail began. The two audiences are therefore computed independently, and nothing ties them together.

The comment in sendStop claims the opposite. It says the stop reaches the same audience as sendStart, so every client that started the trail also gets the stop. That only holds when nobody enters or leaves tracking range in between. The comment hides the gap I want to close, so it has to be corrected along with the feature, otherwise the next reader will trust it and wonder why a narrower send exists at all.

Take a target A with entity id 42 and a config of 0.5F, 1.0F, 0xFFFF8800, true, false. B tracks A and C does not. sendStart(A, config) delivers (42, true, 0.5, 1.0, 0xFFFF8800, true, false) to A and B. Now C comes into range. Under the present lines C has received nothing, and the only tool is to call sendStart again, which also resends the start to A and B, who already have it. With a single-viewer start, sendStartTo(C, A, config) delivers that same payload to C and nobody else.

The other direction is just as real. Suppose B leaves range while the trail is running and sendStop(A) is called afterwards. The lookup now returns C but not B, so B got a start and never gets a stop, and calling sendStop again does not help because B is still not in the lookup. With the new method, sendStopTo(B, A) delivers (42, false, 0, 0, 0, false, false) straight to B, whether or not B tracks A at that point. That is why I add the pair and not only the start half.

I considered having this class remember the running trails and react to tracking changes by itself. That would need a map of live trails, a rule for clearing entries when players disconnect or change world, and a hook that has to be registered during startup. That is a lot of state for a class whose job is to describe and send one payload. The code that decides when a trail starts and ends is better placed to know whether one is still running, so I give it the means to address one viewer and leave the decision there.

Adding a viewer parameter to the existing methods is the other obvious route, but it would blur what they mean. The rest of the program calls sendStart(player, config) and sendStop(player), and those calls should go on reaching the target first and then the trackers, with the same values. Separate names keep the broadcast and the single send apart at the call site. I put the viewer first because ServerPlayNetworking.send also takes the recipient first. Both leading parameters are ServerPlayer, so swapping them would compile without complaint, and for that reason the documentation has to say plainly who receives and who carries the trail. The record's own description gets the same clarification about playerId, since recipient and carrier can now be chosen independently.

With four senders and two payload shapes, I do not want the constructor arguments written out twice each. The record takes two floats next to each other and two booleans at the end, so a copy with a swapped pair would go unnoticed. Two private builders, one for the start and one for the stop, hold those argument lists. The remarks about keying by the target's id and about the unused zero values move there with them, and the broadcast and single sends then cannot drift apart in content.

A few edge cases are worth settling. If the viewer is the target, the single send simply delivers one payload to that player, which is sensible for refreshing their own trail. If a viewer gets a stop of their own while still tracking the target, a later sendStop reaches them again, so the receiving side can see two stops for one trail. The receiver hands both to SwordTrailEvent.stopTrail, and its comment should mention that this can happen. Whether that method tolerates a second stop, and whether startTrail copes with a start for a trail already running, still has to be checked there.

Timing is the caller's concern as well. A start sent at the very instant a viewer begins tracking might arrive before that client knows the entity. The receiver passes on only the id and the config, so this is probably harmless, but it also needs checking once something calls the new method from a tracking hook. The start carries the config's lifetimeSeconds as given, and I make no attempt to adjust it for a late viewer.

A test should pin down that a single-viewer start reaches the viewer and neither the target nor another tracker, that it carries the target's id and not the viewer's, and that all five config values arrive in order. For the stop, the useful case is a viewer who is no longer tracking the target and still receives it. Alongside those, one check that sendStart and sendStop still go to the target and to the current trackers guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a sword trail on one player, for that player and for every player tracking
  * them. sendStart copies a SwordTrailConfig's five values into a payload with start set to true.
- * sendStop sends start set to false with zero or false in all other fields. Receiver rebuilds the
- * config and calls SwordTrailEvent.startTrail or stopTrail, keyed by the player's entity id.
+ * sendStop sends start set to false with zero or false in the fields after it. sendStartTo and
+ * sendStopTo send the same payloads to one viewer only, for viewers who enter or leave tracking
+ * range while the trail runs. Receiver rebuilds the config and calls SwordTrailEvent.startTrail or
+ * stopTrail, keyed by the player's entity id.
  */
 package com.fenrolor.leklai.common.network.client;
 
@@ -22,7 +24,8 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * playerId is the player's network entity id. start chooses between starting and stopping the
+ * playerId is the network entity id of the player who carries the trail, not of the viewer the
+ * payload is sent to. start chooses between starting and stopping the
  * trail. The five remaining fields are read only when start is true.
  */
 public record SendSwordTrailPayloadS2C(int playerId, boolean start, float lifetimeSeconds,
@@ -46,26 +49,57 @@
                     SendSwordTrailPayloadS2C::new
             );
 
+    /**
+     * Starts the trail on target, for target and for the players tracking target at the time of the
+     * call. A player who begins to track target later needs sendStartTo.
+     */
     public static void sendStart(ServerPlayer target, SwordTrailConfig config) {
-        // The payload is keyed by the target's entity id, so every receiving client draws the
-        // trail on that same player.
-        SendSwordTrailPayloadS2C payload = new SendSwordTrailPayloadS2C(target.getId(), true, config.lifetimeSeconds(),
-                config.widthMultiplier(), config.color(), config.emissive(), config.distortion());
+        SendSwordTrailPayloadS2C payload = startPayload(target, config);
         // The target is sent to directly because the tracking lookup leaves out the player itself.
         // Without this call, the player would not see their own trail.
         ServerPlayNetworking.send(target, payload);
         PlayerLookup.tracking(target).forEach(p -> ServerPlayNetworking.send(p, payload));
     }
 
+    /**
+     * Starts the trail on target for viewer alone. viewer receives the payload and target carries
+     * the trail. Meant for a viewer who begins to track target while the trail is running.
+     */
+    public static void sendStartTo(ServerPlayer viewer, ServerPlayer target, SwordTrailConfig config) {
+        ServerPlayNetworking.send(viewer, startPayload(target, config));
+    }
+
+    /**
+     * Stops the trail on target, for target and for the players tracking target at the time of the
+     * call. A player who has ceased to track target needs sendStopTo.
+     */
     public static void sendStop(ServerPlayer target) {
+        SendSwordTrailPayloadS2C payload = stopPayload(target);
+        // The trackers are looked up anew, so they can differ from the ones sendStart reached.
+        ServerPlayNetworking.send(target, payload);
+        PlayerLookup.tracking(target).forEach(p -> ServerPlayNetworking.send(p, payload));
+    }
+
+    /**
+     * Stops the trail on target for viewer alone. viewer does not have to be tracking target, so
+     * this also reaches a viewer who left tracking range before the trail ended.
+     */
+    public static void sendStopTo(ServerPlayer viewer, ServerPlayer target) {
+        ServerPlayNetworking.send(viewer, stopPayload(target));
+    }
+
+    private static SendSwordTrailPayloadS2C startPayload(ServerPlayer target, SwordTrailConfig config) {
+        // The payload is keyed by the target's entity id, so every receiving client draws the
+        // trail on that same player.
+        return new SendSwordTrailPayloadS2C(target.getId(), true, config.lifetimeSeconds(),
+                config.widthMultiplier(), config.color(), config.emissive(), config.distortion());
+    }
+
+    private static SendSwordTrailPayloadS2C stopPayload(ServerPlayer target) {
         // The receiver's stop branch reads only playerId, so the zero and false values here are
         // never used.
-        SendSwordTrailPayloadS2C payload = new SendSwordTrailPayloadS2C(target.getId(), false, 0, 0,
+        return new SendSwordTrailPayloadS2C(target.getId(), false, 0, 0,
                 0, false, false);
-        // Reaches the same audience as sendStart, so every client that started the trail also gets
-        // the stop.
-        ServerPlayNetworking.send(target, payload);
-        PlayerLookup.tracking(target).forEach(p -> ServerPlayNetworking.send(p, payload));
     }
 
     @Override
@@ -88,8 +122,9 @@
                 );
                 SwordTrailEvent.startTrail(payload.playerId(), config);
             } else {
-                // Stops the trail keyed by playerId. How a stop for a player with no running trail
-                // is handled depends on SwordTrailEvent.
+                // Stops the trail keyed by playerId. A viewer can get one stop from sendStopTo and
+                // another from sendStop. How a stop for a player with no running trail is handled
+                // depends on SwordTrailEvent.
                 SwordTrailEvent.stopTrail(payload.playerId());
             }
         }
